In the equipment movements screen, going back from a record form to the list throws away the meter reading, condition, notes and photos already entered, so someone who leaves one form to check another movement must start over. An unsent entry should stay with its movement: reopening that movement shows everything as it was left, and its row in the list shows that an entry is waiting. Entries should last until they are sent, the movement leaves the day's list, or the screen is closed, and should survive the system recreating the screen.

Today the screen knows about one form at a time. `current`, `movement` and `photos` are fields of the activity, while the meter, condition and notes exist only in the widgets that `showForm` builds. `load()` sets `current` to null, and the next `showForm` deletes every file in `photos`, clears that list, and builds fresh inputs with the first condition checked. Nothing reads the widgets when the user leaves, so `onBack` from a form loses all of it.

Take a departure with `location_id` 12, a meter of 1250, the "dommage" condition and two photos. The user presses back, looks at another row, and opens the departure again. Under the present lines the meter is blank, "bon" is checked because `isChecked = i == 0`, the two files are deleted and the count reads zero of four. With the new lines the meter shows 1250, "dommage" is checked, and the count reads two of four because both files are still in the list that belongs to that departure.

The cause is ownership: photos belong to the activity and text belongs to views, when both really belong to a movement. So I introduce a `Draft` that holds the meter, condition, notes and photos for one movement, and a map of drafts. A small `Form` object ties the open draft to its row and its widgets. It replaces `current`, `movement`, `photos` and `photoCount`, which otherwise would have to be kept in step with the map by hand.

The map needs a key. `send` posts only `location_id` and `type` to say which movement is meant, so that pair is what I use. The type has to be part of it, because the same `location_id` can plausibly have both a departure and a return on one day, and their readings must not mix. If two rows ever share both values they share a draft, which matches the fact that the posted fields could not tell them apart either. It still has to be checked that every row from the server carries a `location_id`, since `optInt` gives 0 for a missing one.

I considered asking for confirmation before leaving the form. That would prevent accidents, but it would not help someone who leaves on purpose to look at another movement, and it would need new texts. I also considered writing to the draft on each keystroke. Reading the widgets once, at the moment the form is left, saved or sent, is simpler, and those are the only moments at which the values matter.

The reading happens in `leaveForm`, which `load()` calls first, rather than in `onBack`. That way any path that reloads the list keeps the entry, including the reload after a successful send. If someone presses save on one movement, goes back while the request is running and opens a second one, the success callback still returns to the list as it does now, but what was typed in the second form is kept instead of lost. `showForm` calls `leaveForm` too, so a form that is still registered is read before another one takes its place.

An untouched form must not leave a trace. A draft counts as empty when the meter and notes are blank, the condition is "bon" and there are no photos, and `leaveForm` removes it in that case. Opening a movement and going straight back therefore gives the same row as today. Choosing "usure" and nothing else does count as an entry, since the default has been changed.

The user also needs to see which rows have something waiting. The `extra` text of a row is now only `compteur_label`; I append a summary made of the entered meter, the condition label and the photo count when there are photos. It uses only strings that the form already uses. For the departure above, the row gains the meter label with 1250, the damage label and the count of two out of four. The condition label is always present, so a draft that holds only notes still shows. To share the labels, the list of conditions moves from `showForm` to the companion object.

Sending has to settle the right draft. The present callback deletes the files it sent and then calls `photos.clear()`, which also empties the list of whatever form is open by then. The new callback discards the draft whose key was sent, and forgets the open form only if it has the same key. On failure nothing is touched, so the entry remains even if the user has already gone back to the list. The posted field names stay as they are, and the meter and notes are still trimmed; the draft itself stores the text untrimmed, so the user gets back exactly what was typed.

Keeping drafts means something must also end them, or photos would pile up in the cache directory. Once a reload has delivered its data, drafts whose key is in neither `sorties` nor `retours` are discarded together with their files, because there is no row left from which to open them. This happens before the empty-state check, so an empty day also clears them. A failed reload returns earlier and leaves every draft alone, which matters for someone who works with a poor connection.

The camera needs care, because its result can arrive when the form is gone. If the send succeeds while the camera is on top, the open form becomes null, and the new photo no longer has an owner. `onActivityResult` therefore deletes the file in that case, just as it does for a cancelled capture. `takePhoto` returns at once when no form is open, which covers a tap on the old form while the list is still loading. The limit of four applies to each draft.

Recreation is where the state must be complete. `onSaveInstanceState` reads the open form and stores all drafts as one JSON string next to `current`, `movement` and `pending_photo`. `restore` has to read the drafts before its early `return false`, since the list can be on screen with drafts waiting and no `current`. Files that no longer exist are skipped, because the system may empty the cache directory. The text fields probably also get their own view state back afterwards, through their fixed ids, but that state holds the same values.

`onDestroy` needs a different test. It now deletes photos unless `isChangingConfigurations` is true, so when the system destroys the activity in the background and recreates it later, the saved paths point to deleted files. With drafts meant to survive that case, the right question is `isFinishing`: the user has closed the screen, and its drafts end with it. I do not carry entries over to a later visit, because that would need a stored file and rules for stale days and for a change of user, which goes beyond keeping work while the screen is in use.

`Notifier.kt` and `Screens.kt` refer only to `MaterielActivity::class.java`, so nothing changes for them. A test should pin down the round trip with 1250, "dommage" and two photos, a departure and a return with the same `location_id` staying separate, and an untouched form leaving its row unchanged. It should also check that a successful send removes only its own draft and files, that a failed send keeps them, and that a recreated list still offers its drafts.

@@ -1,12 +1,13 @@
 /*
  * Shows the day's equipment movements from the server, split into departures and returns, and lets
  * the user record one with a meter reading, a condition, notes and up to four camera photos.
- * load() rebuilds the list and sets current to null. showForm() replaces the list with the form
- * for one movement and sets current and movement; onBack uses current to choose between going back
- * to the list and finishing. Each photo goes through the camera intent into the cache directory,
- * waits in pendingPhoto until onActivityResult, is shrunk, then joins photos. send() posts the
- * fields and files as multipart; on success it deletes the files, reloads the list and may open a
- * returned PDF.
+ * load() leaves the open form and rebuilds the list. showForm() replaces the list with the form for
+ * one movement and sets form; onBack uses form to choose between going back to the list and
+ * finishing. What is entered belongs to a Draft, one per movement, which stays in drafts when the
+ * form is left and fills the form again when the movement is reopened. Each photo goes through the
+ * camera intent into the cache directory, waits in pendingPhoto until onActivityResult, is shrunk,
+ * then joins the photos of the open draft. send() posts the fields and files as multipart; on
+ * success it discards the draft with its files, reloads the list and may open a returned PDF.
  */
 package com.dalrario.imozana
 
@@ -26,6 +27,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlin.math.max
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -39,18 +41,13 @@
     override val screenId = "materiel"
     override val screenTitle = R.string.materiel_today
 
-    // null tant que la liste est affichée, sinon le mouvement en cours de saisie.
-    private var current: JSONObject? = null
+    // null tant que la liste est affichée, sinon la fiche en cours de saisie.
+    private var form: Form? = null
     /**
-     * Type of the movement in the open form, "sortie" or "retour"; showForm sets it and send posts
-     * it as the "type" field.
+     * Unsent entries by draftKey, including the one in the open form. An entry goes away after a
+     * successful send, when its movement is no longer listed, or when the screen is closed.
      */
-    private var movement = "sortie"
-    /**
-     * Shrunk photo files for the open form, kept in the cache directory; they are deleted when a
-     * new form opens, after a successful send, and in onDestroy unless the screen is recreated.
-     */
-    private val photos = mutableListOf<File>()
+    private val drafts = mutableMapOf<String, Draft>()
     /**
      * Blocks a second send while a request is in flight; it is cleared when the response arrives,
      * whatever the outcome.
@@ -61,24 +58,78 @@
      * resets this to null.
      */
     private var pendingPhoto: File? = null
-    /**
-     * Subtitle view of the "take photo" row; updatePhotoCount rewrites it after each photo that is
-     * kept.
-     */
-    private var photoCount: TextView? = null
 
     companion object {
         private const val MAX_PHOTOS = 4
         private const val REQ_PHOTO = 51
+
+        // Condition codes as posted to the server, with their labels; the first is the default.
+        private val CONDITIONS = listOf(
+            "bon" to R.string.condition_good,
+            "usure" to R.string.condition_wear,
+            "dommage" to R.string.condition_damage
+        )
+
+        // send() names a movement to the server by these two values, so they identify it here too.
+        private fun draftKey(locationId: Int, type: String) = "$type-$locationId"
+    }
+
+    /**
+     * What the user has entered for one movement and not sent yet. The type is "sortie" or
+     * "retour"; the photos are shrunk files in the cache directory.
+     */
+    private class Draft(val locationId: Int, val type: String) {
+        var meter = ""
+        var condition = "bon"
+        var notes = ""
+        val photos = mutableListOf<File>()
+
+        val key: String
+            get() = draftKey(locationId, type)
+
+        // True while everything still has the value that a fresh form starts with.
+        val isEmpty: Boolean
+            get() = meter.isBlank() && notes.isBlank() && condition == "bon" && photos.isEmpty()
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("location_id", locationId)
+            .put("type", type)
+            .put("meter", meter)
+            .put("condition", condition)
+            .put("notes", notes)
+            .put("photos", JSONArray(photos.map { it.path }))
+    }
+
+    /**
+     * The open form: the server's row, the draft it edits and the views that hold the input.
+     * photoCount is the subtitle of the "take photo" row.
+     */
+    private class Form(
+        val row: JSONObject,
+        val draft: Draft,
+        val meter: EditText,
+        val condition: RadioGroup,
+        val notes: EditText,
+        val photoCount: TextView?
+    ) {
+        /** Copies the input into the draft; photos are added to the draft directly. */
+        fun read() {
+            draft.meter = meter.text.toString()
+            // If no button is checked the lookup gives null, and the condition falls back to
+            // "bon".
+            val checked = condition.findViewById<RadioButton>(condition.checkedRadioButtonId)
+            draft.condition = checked?.tag?.toString() ?: "bon"
+            draft.notes = notes.text.toString()
+        }
     }
 
     override fun onBack() {
         // From the form, back reloads the list instead of closing the screen.
-        if (current != null) load() else finish()
+        if (form != null) load() else finish()
     }
 
     override fun load() {
-        current = null
+        leaveForm()
         // Hides the bottom bar while the list is shown.
         findViewById<View>(R.id.bottom_bar).visibility = View.GONE
 
@@ -90,6 +141,7 @@
             val data = res!!.json() ?: return@background
             val sorties = data.optJSONArray("sorties")
             val retours = data.optJSONArray("retours")
+            dropUnlisted(sorties, retours)
 
             // Either array may be absent, and a null array counts as empty; the empty state
             // appears only when both are empty.
@@ -127,7 +179,11 @@
             meta = l.optString("heure"),
             status = getString(if (type == "sortie") R.string.departure else R.string.return_label),
             statusTone = if (type == "sortie") "info" else "warning",
-            extra = l.optString("compteur_label"),
+            // An unsent entry is summed up after the server's own label.
+            extra = listOfNotNull(
+                l.optString("compteur_label"),
+                drafts[draftKey(l.optInt("location_id"), type)]?.let { draftSummary(it) }
+            ).filter { it.isNotBlank() }.joinToString(" · "),
             icon = R.drawable.ic_truck
         )
 
@@ -147,12 +203,46 @@
         }
     }
 
+    /** Closes the open form, if any, and keeps its entry unless nothing was entered. */
+    private fun leaveForm() {
+        val shown = form ?: return
+        shown.read()
+        if (shown.draft.isEmpty) drafts.remove(shown.draft.key)
+        form = null
+    }
+
+    /** Forgets an entry and deletes its photo files. */
+    private fun discard(key: String) {
+        drafts.remove(key)?.photos?.forEach { it.delete() }
+    }
+
+    /** Discards the entries whose movement is in neither array, as no row can reopen them. */
+    private fun dropUnlisted(sorties: JSONArray?, retours: JSONArray?) {
+        val listed = listedKeys(sorties, "sortie") + listedKeys(retours, "retour")
+        drafts.keys.filter { it !in listed }.forEach { discard(it) }
+    }
+
+    private fun listedKeys(rows: JSONArray?, type: String): Set<String> =
+        (0 until (rows?.length() ?: 0))
+            .mapNotNull { i -> rows?.optJSONObject(i) }
+            .map { draftKey(it.optInt("location_id"), type) }
+            .toSet()
+
+    // The condition is always part of the summary, so an entry with only notes shows up as well.
+    private fun draftSummary(draft: Draft): String {
+        val condition = CONDITIONS.firstOrNull { it.first == draft.condition }?.second
+        return listOfNotNull(
+            draft.meter.trim().takeIf { it.isNotEmpty() }?.let { "${getString(R.string.meter)} $it" },
+            condition?.let { getString(it) },
+            draft.photos.size.takeIf { it > 0 }?.let { getString(R.string.photos_count, it, MAX_PHOTOS) }
+        ).joinToString(" · ")
+    }
+
     private fun showForm(l: JSONObject, type: String) {
-        current = l
-        movement = type
-        // Deletes photos left by an earlier form, so each form starts with none.
-        photos.forEach { it.delete() }
-        photos.clear()
+        leaveForm()
+        // An unsent entry for the same movement is taken up again; otherwise the form starts blank.
+        val locationId = l.optInt("location_id")
+        val draft = drafts.getOrPut(draftKey(locationId, type)) { Draft(locationId, type) }
 
         clear()
         sectionTitle(getString(if (type == "sortie") R.string.record_departure else R.string.record_return))
@@ -164,18 +254,14 @@
         )
 
         formLabel(R.string.meter)
-        val meter = formInput(R.string.meter_hint, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        val meter = formInput(R.string.meter_hint,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, draft.meter)
 
         formLabel(R.string.condition)
         val group = RadioGroup(this).apply { orientation = RadioGroup.HORIZONTAL }
-        val conditions = listOf(
-            "bon" to R.string.condition_good,
-            "usure" to R.string.condition_wear,
-            "dommage" to R.string.condition_damage
-        )
-        // The first condition, "bon", is checked by default; each button carries its code in its
-        // tag, and the save handler reads it back from there.
-        conditions.forEachIndexed { i, (code, label) ->
+        // The draft's condition is checked, "bon" in a new one; each button carries its code in
+        // its tag, and Form.read() reads it back from there.
+        CONDITIONS.forEach { (code, label) ->
             val btn = RadioButton(this).apply {
                 // A fixed id lets a recreated screen check the same button again.
                 id = label
@@ -183,7 +269,7 @@
                 setText(label)
                 textSize = 15f
                 minHeight = Ui.dp(this@MaterielActivity, 44)
-                isChecked = i == 0
+                isChecked = code == draft.condition
             }
             // Width 0 with weight 1 splits the row equally among the three buttons.
             group.addView(btn, RadioGroup.LayoutParams(
@@ -192,7 +278,8 @@
         list.addView(group)
 
         formLabel(R.string.notes)
-        val notes = formInput(R.string.notes_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        val notes = formInput(R.string.notes_hint,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, draft.notes)
             .apply { minLines = 2 }
 
         formLabel(R.string.photos)
@@ -201,16 +288,12 @@
             icon = R.drawable.ic_camera,
             onClick = { takePhoto() }
         )
-        photoCount = addRow.findViewById<TextView>(R.id.line_subtitle)
+        val shown = Form(l, draft, meter, group, notes,
+            addRow.findViewById<TextView>(R.id.line_subtitle))
+        form = shown
         updatePhotoCount()
 
-        bottomButton(R.string.save) {
-            // If no button is checked the lookup gives null, and the condition falls back to
-            // "bon".
-            val checked = group.findViewById<RadioButton>(group.checkedRadioButtonId)
-            send(l, meter.text.toString().trim(),
-                (checked?.tag?.toString() ?: "bon"), notes.text.toString().trim())
-        }
+        bottomButton(R.string.save) { send(shown) }
     }
 
     private fun formLabel(res: Int) =
@@ -219,25 +302,31 @@
             list.addView(this)
         }
 
-    private fun formInput(hint: Int, type: Int): EditText =
+    private fun formInput(hint: Int, type: Int, value: String): EditText =
         EditText(this, null, 0, R.style.Imz_Input).apply {
             setHint(hint)
             inputType = type
+            setText(value)
+            // Puts the cursor after the text, so typing continues where it stopped.
+            setSelection(length())
             // A fixed id lets a recreated screen give the field its text back.
             id = hint
             list.addView(this)
         }
 
     private fun updatePhotoCount() {
-        photoCount?.apply {
+        val shown = form ?: return
+        shown.photoCount?.apply {
             visibility = View.VISIBLE
-            text = getString(R.string.photos_count, photos.size, MAX_PHOTOS)
+            text = getString(R.string.photos_count, shown.draft.photos.size, MAX_PHOTOS)
         }
     }
 
     private fun takePhoto() {
+        // The old form can still be on screen while the list loads; it takes no more photos.
+        val shown = form ?: return
         // The limit is checked before the camera opens, so a fifth photo only shows a toast.
-        if (photos.size >= MAX_PHOTOS) {
+        if (shown.draft.photos.size >= MAX_PHOTOS) {
             Ui.toast(this, getString(R.string.photos_max, MAX_PHOTOS))
             return
         }
@@ -264,10 +353,12 @@
         if (requestCode == REQ_PHOTO) {
             val file = pendingPhoto
             pendingPhoto = null
-            // A cancelled capture or an empty file is deleted rather than added to photos.
-            if (resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
+            val shown = form
+            // A cancelled capture, an empty file or a photo whose form has closed meanwhile is
+            // deleted rather than added to the draft.
+            if (resultCode == Activity.RESULT_OK && shown != null && file != null && file.length() > 0) {
                 shrink(file)
-                photos.add(file)
+                shown.draft.photos.add(file)
                 updatePhotoCount()
             } else {
                 file?.delete()
@@ -295,35 +386,38 @@
         }
     }
 
-    private fun send(l: JSONObject, meter: String, condition: String, notes: String) {
+    private fun send(shown: Form) {
         if (sending) return
         sending = true
         busy(true)
         findViewById<Button>(R.id.bottom_button).isEnabled = false
 
+        shown.read()
+        val draft = shown.draft
         val fields = mapOf(
-            "location_id" to l.optInt("location_id").toString(),
-            "type" to movement,
-            "compteur" to meter,
-            "etat" to condition,
-            "notes" to notes
+            "location_id" to draft.locationId.toString(),
+            "type" to draft.type,
+            "compteur" to draft.meter.trim(),
+            "etat" to draft.condition,
+            "notes" to draft.notes.trim()
         )
-        // A snapshot of photos, so that the callback deletes exactly the files that were sent.
-        val files = photos.toList()
+        // A snapshot, so that a photo taken during the request does not change what is sent.
+        val files = draft.photos.toList()
 
         Http.background({ Http.multipart("app/materiel/mouvement", fields, files) }) { res ->
             sending = false
             busy(false)
             findViewById<Button>(R.id.bottom_button).isEnabled = true
 
-            // On failure the form and its photos stay in place, so the user can save again.
+            // On failure the draft and its photos stay in place, so the user can save again.
             if (res == null || !res.ok) {
                 Ui.toast(this, Ui.errorText(this, res))
                 return@background
             }
 
-            files.forEach { it.delete() }
-            photos.clear()
+            // The open form may belong to another movement by now; load() then keeps its entry.
+            if (form?.draft?.key == draft.key) form = null
+            discard(draft.key)
 
             val data = res.json() ?: JSONObject()
             val msg = data.optString("message").ifBlank { getString(R.string.movement_saved) }
@@ -339,27 +433,48 @@
         }
     }
 
-    // The open form, its photos and the one at the camera survive a recreated screen; the fields'
-    // own state comes back through their ids.
+    // All drafts, the open form and the photo at the camera survive a recreated screen.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        current?.let { outState.putString("current", it.toString()) }
-        outState.putString("movement", movement)
-        outState.putStringArrayList("photos", ArrayList(photos.map { it.path }))
+        form?.let {
+            it.read()
+            outState.putString("current", it.row.toString())
+            outState.putString("movement", it.draft.type)
+        }
+        outState.putString("drafts", JSONArray(drafts.values.map { it.toJson() }).toString())
         outState.putString("pending_photo", pendingPhoto?.path)
     }
 
     override fun restore(state: Bundle): Boolean {
+        // The drafts come first, because the list can have some waiting with no form open.
+        restoreDrafts(JSONArray(state.getString("drafts") ?: "[]"))
         val l = state.getString("current") ?: return false
-        showForm(JSONObject(l), state.getString("movement") ?: movement)
-        state.getStringArrayList("photos")?.forEach { photos.add(File(it)) }
-        updatePhotoCount()
+        showForm(JSONObject(l), state.getString("movement") ?: "sortie")
         pendingPhoto = state.getString("pending_photo")?.let(::File)
         return true
     }
 
+    /** Reads back what Draft.toJson() wrote. */
+    private fun restoreDrafts(saved: JSONArray) {
+        for (i in 0 until saved.length()) {
+            val d = saved.optJSONObject(i) ?: continue
+            val draft = Draft(d.optInt("location_id"), d.optString("type"))
+            draft.meter = d.optString("meter")
+            draft.condition = d.optString("condition")
+            draft.notes = d.optString("notes")
+            val paths = d.optJSONArray("photos") ?: JSONArray()
+            for (j in 0 until paths.length()) {
+                val file = File(paths.optString(j))
+                // The system may have emptied the cache directory in the meantime.
+                if (file.exists()) draft.photos.add(file)
+            }
+            drafts[draft.key] = draft
+        }
+    }
+
     override fun onDestroy() {
-        if (!isChangingConfigurations) photos.forEach { it.delete() }
+        // Only a closed screen ends its drafts; one destroyed by the system may be recreated.
+        if (isFinishing) drafts.values.forEach { d -> d.photos.forEach { it.delete() } }
         super.onDestroy()
     }
 }
